An ApiException takes a code when it is created but then discards it, so whoever catches a client, server or network failure can read only its message and cause. There is no way to tell a 429 from a 404, or to decide sensibly whether to send the request again. Callers should be able to read the code with getCode(), and ask isRetryable() whether repeating the same request later could help: yes for network failures and for statuses that signal a passing condition, no for everything else. Existing constructors, messages and causes must keep working as they do.

The base constructor of ApiException accepts code, msg and t, and hands only msg and t to RuntimeException. The code parameter is never read in that body, so it is lost the moment the object exists. The subclasses carefully choose a value for it, including a default of -1 when bit 1 of the mask is set, and all of that effort ends in a constructor that ignores it. The class comment is honest about this: it promises that the message and the cause are kept, and says nothing of the code.

That matters because the type alone is too coarse for the next decision a caller has to make. A ClientException covers both a 404, where asking again is pointless, and a 429, where waiting and asking again is exactly right. A ServerException covers a 500 and a 503 in the same way. Today the only thing left to distinguish them is the message text, which is no basis for control flow. So two things are needed: the number itself, and one shared answer to the question of whether to try again, so that each caller does not grow its own table of statuses.

The first part is a private final field in ApiException, set in the private constructor after the super call. Every subclass constructor ends up there through the public constructor with the marker, so a single assignment covers them all, and no signature has to move. I keep the field private and expose getCode(), which also fits how a Kotlin caller would read it. Storing the code separately in each subclass would repeat the same line and would leave a handler that holds a plain ApiException without access.

For the second part I let the types answer. ApiException gets isRetryable() returning false, and ClientException, ServerException and NetworkException override it. The alternative is one method in the base class that looks only at the number, but that goes wrong in two cases. A network failure usually has no status at all, so its number says nothing. And an HttpException is built in the response transformer from a value called errorCode2, which is probably an error code from the response body, not an HTTP status; an accidental 503 there should not be read as an overloaded server. Leaving HttpException and UnauthorizedException on the false answer is the cautious choice. A non-abstract default also means that any subclass elsewhere, if there is one, still compiles.

For client errors I accept 408 and 429 only, since both describe timing and not a fault in the request. For server errors I accept 502 through 504: a bad gateway, an unavailable service and a gateway timeout are all conditions that tend to pass. I leave 500 out on purpose, because it is as often a defect that fails the same way each time, and 501 will not change between two attempts. NetworkException always says yes, as no usable answer arrived. None of this knows whether a request is safe to repeat, so the comment on the base method has to say that a caller must still judge that for requests that change data.

Take new ApiException.ClientException(429, "slow down", null, 4, null). Under the present code the mask clears the cause, the message is "slow down", and 429 is gone. Afterwards the message and the null cause are the same, getCode() gives 429 and isRetryable() gives true. With 404 in the same call, getCode() gives 404 and isRetryable() gives false.

The error handler builds its exception as NetworkException(0, message, throwable, 1, null). Bit 1 is set, so the 0 is replaced and -1 travels down to the base class, where it currently disappears. Afterwards getCode() returns -1, not the 0 at the call site, and isRetryable() returns true with the throwable still as the cause. Someone could be surprised by that -1, so the comment on getCode() spells out that it means no code was given. A code of -1 on a client or server error matches none of the chosen statuses and so answers false, which is sensible when nothing is known.

Nothing else about construction changes. The messages and causes still go to RuntimeException as before, so the existing assertions on exception types should be unaffected. The comment at the top does need to mention the code now, because it describes what the exception retains.

A test should pin the code through both the three-argument and the mask-based constructors, with bit 1 both set and clear. It should then check the edges of the retry answer: 408 and 429 against 404 for client errors, 501, 502, 504 and 505 for server errors, a NetworkException with the default code, and an HttpException carrying 503 that still answers false.

@@ -2,18 +2,22 @@
  * An abstract unchecked exception with nested subclasses for HTTP, unauthorized, client, server
  * and network failures. Each subclass has a plain three-argument constructor and a mask-based one
  * that fills in defaults before delegating to it. Every path ends in RuntimeException(msg, t), so
- * the message and the cause are kept on the exception.
+ * the message and the cause are kept on the exception. The code is kept next to them, see
+ * getCode(), and isRetryable() tells whether sending the same request again may help.
  */
 package app.network.error;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ApiException extends RuntimeException {
+    private final int code;
+
     /**
      * Private, so subclasses reach it through the public constructor that takes a marker.
      */
     private ApiException(int code, String msg, Throwable t) {
         super(msg, t);
+        this.code = code;
     }
 
     /**
@@ -21,6 +25,26 @@
      */
     public ApiException(int code, String msg, Throwable t, DefaultConstructorMarker marker) {
         this(code, msg, t);
+    }
+
+    /**
+     * The code this failure was created with. It is -1 if none was given and a mask-based
+     * constructor filled in the default, as is usual for a NetworkException.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the same request, sent again after a pause, has a fair chance to succeed. This
+     * says nothing about whether repeating it is safe: for a request that changes data the
+     * caller still has to judge that.
+     *
+     * False unless a subclass knows better. HttpException and UnauthorizedException keep this
+     * answer, since the code of an HttpException need not be an HTTP status.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     public static class HttpException extends ApiException {
@@ -62,6 +86,15 @@
          public ClientException(int code, String msg, Throwable t, int defaults, DefaultConstructorMarker marker) {
              this((defaults & 1) != 0 ? -1 : code, (defaults & 2) != 0 ? "" : msg, (defaults & 4) != 0 ? null : t);
          }
+
+         /**
+          * Only 408 (request timeout) and 429 (too many requests) are a matter of timing. Any
+          * other client error lies in the request itself.
+          */
+         @Override
+         public boolean isRetryable() {
+             return getCode() == 408 || getCode() == 429;
+         }
     }
 
     public static final class ServerException extends ApiException {
@@ -71,6 +104,15 @@
 
          public ServerException(int code, String msg, Throwable t, int defaults, DefaultConstructorMarker marker) {
              this((defaults & 1) != 0 ? -1 : code, (defaults & 2) != 0 ? "" : msg, (defaults & 4) != 0 ? null : t);
+         }
+
+         /**
+          * 502, 503 and 504 (bad gateway, unavailable, gateway timeout) tend to pass. 500 is left
+          * out, as it is often a defect that fails the same way each time.
+          */
+         @Override
+         public boolean isRetryable() {
+             return getCode() >= 502 && getCode() <= 504;
          }
     }
 
@@ -82,5 +124,13 @@
          public NetworkException(int code, String msg, Throwable t, int defaults, DefaultConstructorMarker marker) {
              this((defaults & 1) != 0 ? -1 : code, (defaults & 2) != 0 ? "" : msg, (defaults & 4) != 0 ? null : t);
          }
+
+         /**
+          * Always true, whatever the code: no usable answer arrived, so there is no status to go by.
+          */
+         @Override
+         public boolean isRetryable() {
+             return true;
+         }
     }
 }
